The online pay screen tests cover only two of the four combinations of payment channel and answer: a paid WeChat payment and an unpaid Alipay payment. Nobody checks that a paid Alipay answer shows success, or that an unpaid WeChat answer reports failure and leaves the order waiting. The tests also never check that one tap sends exactly one payment request, or that the channel not chosen stays untouched. A screen that sent a request twice, or to the wrong SDK, would still pass. The suite should cover both channels with both answers and pin these side effects.

The test class reaches the pay screen the way a user does. It opens my orders, taps the right button on the first row of the first tab and follows the intent to OnLinePayActivity. setUp makes both SDK stubs answer unpaid through PayTask.answerPaid(false) and WXAPIFactory.answerPaid(false), and it seeds order 1 in state 1 with goods 11. Each test switches a stub to paid when it needs that answer.

showsTheOrderAndReportsAPaidPayment checks the summary texts, switches the WeChat stub to paid, taps rl_pay_wx and expects "支付成功". It then reads the extData of the last element of WXAPIFactory.PAYMENTS. unpaidAnswerLeavesTheOrderWaiting taps rl_pay_zfb, waits with until until tv_pay_result is non-empty, and expects "支付未完成，订单仍为等待付款". It also checks the last string in PayTask.SENT for out_trade_no "SO1" and total_fee "20.00", and asserts that state(backend, 1) is still 1.

That leaves two gaps. The first is the missing combinations. A paid Alipay answer and an unpaid WeChat answer are never exercised, so the success path of the asynchronous Alipay flow is unpinned. So is the failure path of the WeChat flow. The second gap is subtler. Both existing tests read only the last element of the static recording lists. These lists probably accumulate across tests, which is why the tests index from size() - 1. A tap that recorded two payments, or one that also fired the other SDK, would leave the last element looking correct and the tests would still pass.

I close the second gap by taking the list size before the tap and asserting it after. For the chosen channel, the size must grow by exactly one. For the other channel, it must stay where it was. Comparing against a size taken just before the tap works however much earlier tests have added to the lists. Asserting an absolute count or clearing the lists would also work, but it would depend on how the stubs are reset, and I would rather not assume that.

For the missing combinations I add two tests. paidAlipayAnswerReportsSuccess switches PayTask to paid just before the tap, as the WeChat test does with its stub. It waits for the result and expects "支付成功". It checks that the sent order string still carries SO1 and 20.00, and that no WeChat payment was recorded. unpaidWeChatAnswerLeavesTheOrderWaiting keeps the unpaid default from setUp and taps rl_pay_wx. It expects the same unpaid message the Alipay path shows and one new WeChat payment, with nothing sent to Alipay, and state(backend, 1) stays 1. The WeChat path is read right after the click with no waiting, as the existing paid WeChat test already does, so I read it the same way.

The Alipay answer arrives asynchronously, and two tests now need the wait-then-read step. I therefore move until(() -> result(pay).length() > 0) into a small helper, awaitResult, which waits and then returns the result text. The comment explaining why the wait is needed moves with it. The existing unpaid Alipay test calls the helper in place of its inline until. The check it makes stays the same: the same wait condition and the same expected text.

For the paid Alipay test I do not assert the backend state afterwards. Nothing in this class shows what the backend does with a paid answer. It may move the order on when the notify call arrives, or not at all inside a Robolectric run, so asserting either value would be a guess. The unpaid cases can assert state 1 because the existing test already establishes that an unpaid answer leaves it there. The new WeChat unpaid test only mirrors that.

Take the existing unpaid Alipay test as an example. Today, if the screen called the Alipay stub twice on one tap, PayTask.SENT would gain two entries. The last would still contain out_trade_no="SO1" and total_fee="20.00", and every assertion would pass. With sentBefore taken before the tap, the new assertion expects sentBefore + 1 and finds sentBefore + 2, so it fails. In the same way, if the WeChat tap in the first test also reached PayTask, the new assertion expects sentBefore and finds more, so it fails. But in the unpaid WeChat test, sentBefore must equal PayTask.SENT.size() after the tap, so a stray Alipay request would be caught.

A second example is the paid Alipay test itself. Without it, a screen that showed the unpaid message even for a paid Alipay answer would go unnoticed, because the only Alipay test feeds an unpaid answer. With the new test, PayTask.answerPaid(true) makes the stub answer paid. awaitResult returns once the text is set, and the assertion requires "支付成功" rather than the unpaid message.

The class header comment describes the tests it holds and mentions only the paid WeChat and unpaid Alipay checks. I rewrite it to list all four combinations and the one-request-per-tap checks, so it no longer undersells what the class pins down. The comment on setUp still holds, since both stubs still start unpaid and each test still opts into a paid answer itself.

No existing assertion is removed or loosened. The summary texts, the extData check, the SO1 and 20.00 order string checks and the state check all stay. Every new call uses only what the file already uses: the stubs' answerPaid, SENT and PAYMENTS, the view ids rl_pay_wx, rl_pay_zfb and tv_pay_result, and the until, state and result helpers. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the online pay screen, reached through a waiting goods order's right
  * button in my orders. setUp sets both the Alipay and WeChat stubs to answer unpaid, so each test
- * opts into a paid answer itself. The tests check the shown summary, a paid WeChat answer with its
- * callback extData, and that an unpaid Alipay answer reports failure and leaves the order in state
- * 1.
+ * opts into a paid answer itself. The tests check the shown summary, both channels with both a paid
+ * and an unpaid answer, the WeChat callback extData, and that an unpaid answer on either channel
+ * reports failure and leaves the order in state 1. Every tap must send exactly one request, to the
+ * chosen channel only.
  */
 package com.dranebex.nature.activity;
 
@@ -66,15 +67,26 @@
 		return ((TextView) pay.findViewById(R.id.tv_pay_result)).getText().toString();
 	}
 
+	/** The Alipay answer comes back asynchronously, so this waits until the result text is set. */
+	private static String awaitResult(Activity pay) {
+		until(() -> result(pay).length() > 0);
+		return result(pay);
+	}
+
 	@Test
 	public void showsTheOrderAndReportsAPaidPayment() {
 		Activity pay = payFromMyOrders();
 		assertTrue(texts(pay.getWindow().getDecorView()).containsAll(Arrays.asList("商品名称：商品11", "订单号：SO1",
 				"支付金额：￥ 20.00", "支付宝支付", "微信支付")));
+		int paymentsBefore = WXAPIFactory.PAYMENTS.size();
+		int sentBefore = PayTask.SENT.size();
 		// Switched just before the tap, so this WeChat payment answers paid.
 		WXAPIFactory.answerPaid(true);
 		pay.findViewById(R.id.rl_pay_wx).performClick();
 		assertEquals("支付成功", result(pay));
+		// One tap records exactly one WeChat payment and sends nothing to Alipay.
+		assertEquals(paymentsBefore + 1, WXAPIFactory.PAYMENTS.size());
+		assertEquals(sentBefore, PayTask.SENT.size());
 		// The last recorded WeChat payment carries the shop's notify URL as extData.
 		assertEquals("http://api.example/zrjhfb/user/weixin/payNoticeByShop",
 				WXAPIFactory.PAYMENTS.get(WXAPIFactory.PAYMENTS.size() - 1).extData);
@@ -83,11 +95,13 @@
 	@Test
 	public void unpaidAnswerLeavesTheOrderWaiting() {
 		Activity pay = payFromMyOrders();
+		int sentBefore = PayTask.SENT.size();
+		int paymentsBefore = WXAPIFactory.PAYMENTS.size();
 		pay.findViewById(R.id.rl_pay_zfb).performClick();
-		// The Alipay answer comes back asynchronously, so the test waits until the result text is
-		// set.
-		until(() -> result(pay).length() > 0);
-		assertEquals("支付未完成，订单仍为等待付款", result(pay));
+		assertEquals("支付未完成，订单仍为等待付款", awaitResult(pay));
+		// One tap sends exactly one order string to Alipay and records no WeChat payment.
+		assertEquals(sentBefore + 1, PayTask.SENT.size());
+		assertEquals(paymentsBefore, WXAPIFactory.PAYMENTS.size());
 		String sent = PayTask.SENT.get(PayTask.SENT.size() - 1);
 		// The order string sent to Alipay carries form number SO1 and total_fee 20.00, which is
 		// finallyTotalPrice 2000 divided by 100.
@@ -95,4 +109,35 @@
 		// After the unpaid answer, the backend state stays at 1.
 		assertEquals(1, state(backend, 1));
 	}
+
+	@Test
+	public void paidAlipayAnswerReportsSuccess() {
+		Activity pay = payFromMyOrders();
+		int sentBefore = PayTask.SENT.size();
+		int paymentsBefore = WXAPIFactory.PAYMENTS.size();
+		// Switched just before the tap, so this Alipay payment answers paid.
+		PayTask.answerPaid(true);
+		pay.findViewById(R.id.rl_pay_zfb).performClick();
+		assertEquals("支付成功", awaitResult(pay));
+		assertEquals(sentBefore + 1, PayTask.SENT.size());
+		String sent = PayTask.SENT.get(PayTask.SENT.size() - 1);
+		assertTrue(sent.contains("out_trade_no=\"SO1\"") && sent.contains("total_fee=\"20.00\""));
+		// Paying through Alipay records no WeChat payment.
+		assertEquals(paymentsBefore, WXAPIFactory.PAYMENTS.size());
+	}
+
+	@Test
+	public void unpaidWeChatAnswerLeavesTheOrderWaiting() {
+		Activity pay = payFromMyOrders();
+		int sentBefore = PayTask.SENT.size();
+		int paymentsBefore = WXAPIFactory.PAYMENTS.size();
+		// The WeChat stub keeps the unpaid answer set in setUp.
+		pay.findViewById(R.id.rl_pay_wx).performClick();
+		assertEquals("支付未完成，订单仍为等待付款", result(pay));
+		// One tap records exactly one WeChat payment and sends nothing to Alipay.
+		assertEquals(paymentsBefore + 1, WXAPIFactory.PAYMENTS.size());
+		assertEquals(sentBefore, PayTask.SENT.size());
+		// After the unpaid answer, the backend state stays at 1.
+		assertEquals(1, state(backend, 1));
+	}
 }
